On the clan panel, the add-points and upgrade buttons can stay usable after the last point is spent or an upgrade stops being available, so pressing them sends requests that cannot succeed. Such presses should send nothing, and the outdated button should go away.

The active button is chosen only when selectedIndex differs from previous, so it reflects the clan at the moment the section was entered. The clan can change while the player stays put, most obviously by spending the last point. Nothing at the head of onRelease looks at that state again: id 1 goes straight to sendCommand with command 6 and the selected item.

Suppose playerClan.count is 1, Player.maxGold is 0 and the add-points button is active. The first press sends command 6, which is right. Once the count has dropped to 0, a second press in the same section sends command 6 again. With the new check that second press returns before the switch, and the next activateSelected call clears activeButton. Id 3 is the upgrade request and has the same weakness: if type falls from 1 to 0 while its button is active, the press should now stop as well.

I put the check in onRelease because every press of these buttons ends there, however it was triggered. Clearing the button alone would leave a gap between a state change and the next activateSelected call; checking alone would leave a button that does nothing. Recomputing the button on every call is tempting, but it would also overwrite whatever is active when no section change has happened, so I only drop the two buttons whose condition has lapsed. The rule lives in one helper, so both places agree, and a missing playerClan counts as not allowed instead of failing on the press.

Other ids pass through untouched, including the announcement ones. Two limits remain: a quick second press before the count is updated still sends, and a dropped button returns only on a later section change. A test should pin down ids 1 and 3 with count and type at 1 and 0, a non-zero maxGold, and that activeButton becomes null without a section change.

@@ -75,10 +75,30 @@
    }
 
    /**
+    * Checks the present clan state for the two ids that depend on it: 1 needs points left to spend
+    * and 3 needs a positive type. Every other id is allowed.
+    */
+   private static boolean isRequestAllowed(int id) {
+      if(id != 1 && id != 3) {
+         return true;
+      }
+
+      if(GameScene2.session.playerClan == null || Player.maxGold != 0) {
+         return false;
+      }
+
+      return id == 1 ? GameScene2.session.playerClan.count > 0 : GameScene2.session.playerClan.type > 0;
+   }
+
+   /**
     * Handles the button ids given in setBounds (1 to 3) and in case 2 (id 4); case 4 falls through
-    * into an empty default.
+    * into an empty default. An id that the clan state no longer allows is ignored.
     */
    public final void onRelease(int id, int arg) {
+      if(!isRequestAllowed(id)) {
+         return;
+      }
+
       switch(id) {
       case 1:
          PacketSender2.getInstance().sendCommand((byte)6, "", 1, (byte)this.selectedItem);
@@ -411,6 +431,11 @@
          }
       }
 
+      // The clan can change while a section stays selected, so an outdated button is dropped here.
+      if(this.activeButton != null && (this.activeButton == this.donateAction && !isRequestAllowed(1) || this.activeButton == this.upgradeAction && !isRequestAllowed(3))) {
+         this.activeButton = null;
+      }
+
       // On a section change, activeButton is set to the button allowed in the new section, or
       // stays null.
       if(previous != this.selectedIndex) {
